When several producer threads have events waiting on their feeder queues, the end-of-batch drain empties the first queue it visits for as long as the ring has room. One large backlog can therefore take every free slot on pass after pass while a small queue beside it waits. Please add a `maxDecongestPerQueue` property that caps how many events one queue may move per turn, and make sure a queue that finds the ring full gets the next chance. Leaving it unset or at 0 must keep today's behaviour; negative values are rejected. Show the setting in the debug configuration and, when set, in the stats text.

The drain in `decongest` walks the owned feeder queues and, for each one whose guard it can take, publishes events while the owner is not waiting and the queue is not empty. The only other stop is the ring itself: `hasAvailableCapacity(1)` returning false, or `tryNext(1)` throwing `InsufficientCapacityException`. Nothing limits what a single queue may take, so the first queue with a long backlog uses up all the free room and the queues behind it find none.

The round-robin cursor looks as if it should even this out, but it does not. Each turn picks `(lastDecongested + 1) % val`, and the cursor advances after every turn, including turns that moved nothing because the ring was full. Over a full pass of `val` turns it comes back to where it started. As long as the number of owned slots is unchanged, each pass begins with the same queue, and that queue keeps its advantage.

Take two owned slots with the cursor at 1. The queue at index 0 holds 10,000 events, the queue at index 1 holds 5, and the ring has 100 free slots that nobody else claims meanwhile. Today index 0 moves 100 events and stops on a full ring, index 1 moves none, and the cursor ends at 1 again. The next pass starts at index 0 once more, so the five events can keep waiting until the large backlog has gone or their owner manages to push them through itself.

With a limit of 32, the same pass moves 32 events from index 0 and then all 5 from index 1. That leaves 63 slots free and the cursor at 1. The small queue is cleared on the first pass instead of standing behind thousands of events it has nothing to do with. The remaining backlog at index 0 goes on moving in steps of up to 32.

A limit alone is not enough when free room is smaller than the limit. With 20 free slots, index 0 moves 20 and index 1 finds the ring full. If the cursor still moved on after that empty turn, the next pass would favour index 0 again and the problem would survive the option. So in limited mode a queue that holds events but moves none because the ring is full ends the pass, and the cursor stays before it. Here it stays at 0, and the next pass starts with index 1.

A queue that moved at least one event before the ring filled has had its turn, so the cursor does advance past it. Queues that are empty, or whose guard is busy, also advance as they do now. Only the combination of a full ring and zero events moved ends the pass, which is why I track both a count and a full-ring flag. Checking the count alone would confuse an empty queue with a blocked one and cut passes short for no reason.

I considered always rotating the starting index and leaving the drain unlimited. That would share out passes, but each pass could still go entirely to one backlog, and it would change the cursor for every existing user. I also considered repeated rounds within a pass until the ring fills. That would use the free room more fully, but it adds another loop to work done on the ring's only consumer thread. One limited turn per queue is easier to predict.

Leaving room unused at the end of a limited pass is safe as far as progress goes. If a queue stops at the limit, it has just published at least one event, since the limit is positive. The processor has to consume that event, and the end of that batch brings another drain. The cost is smaller batches when the limit is very low, so this is a tuning choice for uneven producers and not something to switch on for everyone.

The default has to be 0, meaning no limit. With that value the extra loop condition is always true and the early return is never taken, so the same events move, `decongestCount` rises on every turn, and the cursor ends where it does today. `StoreBinding` creates its multiplexer with null properties, so it should simply get that default. A negative value has no sensible meaning, and I would rather throw `IllegalArgumentException` during construction than silently treat a typo as unlimited.

In limited mode the stats shift slightly. A queue whose turn ends the pass does not have its `decongestCount` raised for that turn, and neither do queues not reached. Its turn is postponed, so I think not counting it is right. The limit belongs beside `lastDecongest` in the stats text, because it affects how that value reads, but I only append it when it is positive so that anything reading the present text sees no difference by default. The debug configuration listing always shows it. The comment on `decongest` also has to stop promising a visit to every owned slot.

The guard handling stays as it is. The decision to end the pass comes after the `finally` that releases the guard, so an early return cannot leave an owner spinning. The `ownerWaiting` test still comes first in the loop, so a waiting owner interrupts a limited turn just as promptly. Events still leave a queue only through `publish`, one head event at a time, so the limit changes how many go in one turn and not their order within that queue.

A test should hold the processor inside a handler, build a long backlog from one producer and a short one from another with non-blocking offers, then release it and check that the short backlog arrives before the long one is exhausted. A second case should leave less room than the limit and check that the blocked queue goes first next time. Others should pin down that 0 drains as today, that every event arrives exactly once and in order per producer, and that -1 is refused.

@@ -55,6 +55,11 @@
      * can offer at once.
      */
     private final int    maxFeederConcurrency;
+    /**
+     * Most events that decongest moves from one feeder queue before going on to the next; 0 means
+     * no limit, so a single long backlog may take all the free ring slots.
+     */
+    private final int    maxDecongestPerQueue;
     private final DisruptorFeeder         feeder;
     private final RingBuffer<CarrierEvent> ringBuffer;
     private final SequenceBarrier          sequenceBarrier;
@@ -336,10 +341,16 @@
         }
         
         /**
-         * Runs on the processor thread at each batch end and never blocks. It visits numOwned
-         * slots round-robin, starting after lastDecongested, and only indices below numOwned are
-         * reached. Example: with val 3 and lastDecongested 1 it visits 2, 0, 1; from the initial
-         * -1 it visits 0, 1, 2. With no owned slots the loop does nothing.
+         * Runs on the processor thread at each batch end and never blocks. It visits up to
+         * numOwned slots round-robin, starting after lastDecongested, and only indices below
+         * numOwned are reached. Example: with val 3 and lastDecongested 1 it visits 2, 0, 1; from
+         * the initial -1 it visits 0, 1, 2. With no owned slots the loop does nothing.
+         * <p>
+         * When maxDecongestPerQueue is positive, each queue moves at most that many events per
+         * visit, and the pass ends at the first queue that has events but finds the ring full.
+         * The cursor then stays before that queue, so the next pass starts with it. Events left
+         * behind by the limit are picked up later, because the ones just published lead to
+         * another batch end.
          */
         final void decongest()
         {
@@ -350,25 +361,35 @@
             {
                 toDecongest = (lastDecongested + 1) % val;
                 Queue queue = queues[toDecongest];
+                int moved = 0;
+                boolean ringFull = false;
                 // If the owner or a reclaim holds the guard, the slot is skipped this round, but
                 // its count and the cursor still advance.
                 if(queue.guard.compareAndSet(false, true))
                 {
                     try
                     {
-                        while(!queue.ownerWaiting && queue.size() > 0 ) // Help only the owner threads that are not waiting to acquire the lock
+                        // Help only the owner threads that are not waiting to acquire the lock,
+                        // and stop at the per-queue limit if there is one
+                        while(!queue.ownerWaiting && queue.size() > 0
+                                && (maxDecongestPerQueue == 0 || moved < maxDecongestPerQueue))
                         {
                             // Waiting for capacity here would never end, because this thread is
                             // the ring's only consumer.
                             if(!ringBuffer.hasAvailableCapacity(1))
+                            {
+                                ringFull = true;
                                 break;
+                            }
                             try
                             {
                                 publish(ringBuffer.tryNext(1), queue);
+                                moved++;
                             } 
                             catch (InsufficientCapacityException e)
                             {
                                 // Disruptor filled up since the capacity check
+                                ringFull = true;
                                 break;
                             }
                         }
@@ -378,6 +399,11 @@
                         queue.guard.set(false);
                     }
                 } 
+
+                // With a limit set, a queue that got no slot keeps its turn: the cursor is not
+                // advanced, so the next pass begins here instead of favouring the same queue.
+                if(maxDecongestPerQueue > 0 && ringFull && moved == 0)
+                    return;
 
                 queue.decongestCount++;
                 lastDecongested = toDecongest;
@@ -529,7 +555,11 @@
             o2p.get(sb);
             proc.get(sb);
             sb.append("Schedule Queue (size=").append(numScheduledEvents).append(").\n");
-            sb.append("Feeder Queues (max=").append(maxFeederConcurrency).append(", lastDecongest=").append(lastFeederDecongested).append(")\n");
+            sb.append("Feeder Queues (max=").append(maxFeederConcurrency).append(", lastDecongest=").append(lastFeederDecongested);
+            // Printed only when a limit is configured, so the default output keeps its format.
+            if(maxDecongestPerQueue > 0)
+                sb.append(", maxDecongestPerQueue=").append(maxDecongestPerQueue);
+            sb.append(")\n");
             for (int i = 0; i < feederQueueStats.length; i++)
             {
                 // Only owned slots are printed; free or cleaned-up slots are left out.
@@ -725,6 +755,10 @@
         
         // Read from maxFeederConcurrency, falling back to queueFeedMaxConcurrency and then 16.
         this.maxFeederConcurrency = UtlProps.getValue(props, "maxFeederConcurrency", UtlProps.getValue(props, "queueFeedMaxConcurrency", 16));
+        // Defaults to 0, which sets no limit; a negative value raises IllegalArgumentException.
+        this.maxDecongestPerQueue = UtlProps.getValue(props, "maxDecongestPerQueue", 0);
+        if(maxDecongestPerQueue < 0)
+            throw new IllegalArgumentException("invalid max decongest per queue '" + maxDecongestPerQueue + "'");
         this.feeder = new DisruptorFeeder(maxFeederConcurrency);
         this.cpuAffinityMask = UtlThread.parseAffinityMask(UtlProps.getValue(props, "cpuAffinityMask", UtlProps.getValue(props, "queueDrainerCpuAffinityMask", "0")));
 
@@ -735,6 +769,7 @@
             tracer.log(" ...queue depth=" + queueDepth + ".", Tracer.Level.DEBUG);
             tracer.log(" ...claimStrategy=" + claimStrategyStr + ".", Tracer.Level.DEBUG);
             tracer.log(" ...waitStrategy=" + waitStrategyStr + ".", Tracer.Level.DEBUG);
+            tracer.log(" ...maxDecongestPerQueue=" + maxDecongestPerQueue + ".", Tracer.Level.DEBUG);
             tracer.log(" ...cpuAffinity=" + cpuAffinityMask + ".", Tracer.Level.DEBUG);
         }
 
